Setting a new shape on an icon that already has its size leaves it in a broken state. The clip outline drops back to the raw 100x100 grid size instead of fitting the icon, the shadow keeps the old outline, and no redraw is requested. It only recovers once the bounds next change, which may never happen for an icon that stays in place.

A shape set on a laid-out icon should take effect at once: outline fitted and positioned, shadow matching, redraw requested. Icons not yet laid out should behave as now, and badge and overlay placement should stay untouched.

The fault starts in setShape. It stores the name and the corner style, looks up the path, clears customPath and hands the path to setBasePath. That last method makes plain copies of what it receives, and what it receives is a shape drawn on a 100x100 grid. The comment above setShape admits as much: the path is scaled to the icon only when the next bounds change runs updateShapes.

For an icon that has no size yet this is harmless, because the first layout does the scaling before anything is painted. For an icon that already has a size it is wrong. The comment on the fields promises that clipPath is scaled to the inset bounds and that basePath is the same shape at the inset bounds' position, and after setShape neither is true until some later bounds change.

Take an icon whose inset bounds are 10,10-190,190, so 180 px on each side. The layout scales the source by 1.8, and a source point at 100,100 lands at 180,180 in clipPath and at 190,190 in basePath. Under the present code a call to setShape replaces both with raw copies, so the same point sits at 100,100 in each. Since drawing fills the clip path with the composed bitmap, the icon shrinks to its top left part, 100 px out of 180.

A smaller icon fails the other way. With inset bounds of 5,5-95,95 the right scale is 0.9, but the raw path runs to 100 while the bitmap is only 90 px wide, so the outline overshoots by 10 px on the right and at the bottom. Only an icon whose inset bounds happen to measure exactly 100 px gets the proper clip, and even then basePath loses its offset. That coincidence could easily hide the fault in a quick manual check.

The shadow goes stale in a different manner. Its path is the source shape reduced by .01 to unit size, and that reduction happens at the end of updateShapes. setShape never reaches it, so after a switch from a circle to a squircle the shadow still carries the circle. Nothing asks for a redraw either, so even a correct path would stay off screen until something else invalidated the icon.

The cure is for setShape to finish the job when there is a layout to fit the shape to. The shortest way would be to call layout with the current inset bounds from setShape. I prefer not to, because updateShapes also places the badge and refreshes the overlay bounds, and layout sizes the layers as well. None of that depends on the shape. The badge is a field that other code can reach, so a caller may well have placed it on its own, and a shape change has no business moving it.

So I split the shape work out of updateShapes instead. One helper scales the source into clipPath and basePath for given bounds, another rebuilds the unit path of the shadow, and updateShapes calls both at the points where it does that work today. The order inside updateShapes stays as it is: outlines, bitmap, badge, overlay, shadow, then dropping the shader. A bounds change therefore gives the same result as before.

The present method also spells out the choice of source path three times: customPath, then shapePath, then the shared default. With two helpers needing that choice, a single small method for it is the natural step, and the precedence is kept exactly. It matters for setShape too. customPath is already cleared before the rescale runs, so the newly looked up shapePath is the one that gets scaled, and an earlier custom outline cannot win by accident.

The rescale needs a reliable test for whether the icon has been laid out. The offscreen bitmap is a good one, since updateShapes allocates it and an icon without a layout has none. I also check that the inset bounds are not empty, because scaling to an empty rectangle would collapse the outline to nothing. In either case the rescale does nothing and the raw copies wait for the next layout, just as they do now.

That test also protects construction. init calls setShape for a named shape before it creates bufferCanvas and paint, and the shadow comes later still. If the rescale ran there it would hit a null shadow. At that moment there is no offscreen bitmap, so it returns first. This dependency is easy to break later by reordering, so I want a comment in init that states it.

For the redraw I use invalidateSelf, which drops the shader as the header comment says, so the next draw composes the bitmap again. Most shapes probably need only the new clip, but the name may also affect how a lone layer is composed, and one extra composition per shape change is a fair price for not tracking that. The bitmap itself is kept, since its size does not depend on the shape.

I leave setBasePath as a plain copy. I know that PageContainer calls it directly, then runs layout with the inset bounds and invalidates by itself, and that sequence must go on working. Its argument is also not necessarily the source path, so scaling inside it would be guesswork. Its comment should say plainly that the copies are unscaled and that a layout or a rescale has to follow.

What callers will notice is that after setShape on a laid-out icon basePath and clipPath are already fitted, and that the drawable's callback receives an invalidation. A caller that follows setShape with its own layout simply gets the same scaling twice, always from the source path and never from an already scaled copy, so nothing compounds. Code that reads the raw grid path from those two fields right after setShape would see a difference; I think that is unlikely, but callers should be checked for it.

A test should give an icon bounds, call setShape, and compare the computed bounds of clipPath and basePath with those of a second icon that got the same shape before its bounds. It should use a size whose inset bounds are not 100 px, and a non-zero position, so that both the scale and the offset count. It should also check that the shadow's path matches the second icon's, that the callback is invalidated once, that a badge with custom bounds stays where it was, and that constructing an icon with a named shape still works before any bounds exist.

@@ -4,9 +4,10 @@
  * constructors rasterize the source drawables into a BitmapConstantState and rebuild the layers
  * from it with createLayers. Every constructor finishes with init, which picks the shape path and
  * creates the paints and the shadow. On each non-empty bounds change, layout sizes the layers,
- * scales the 100x100 shape path to the inset bounds and reallocates the offscreen bitmap. draw
- * composes the layers into that bitmap once, keeps it as a BitmapShader, and fills the clip path
- * with it until invalidateSelf drops the shader.
+ * scales the 100x100 shape path to the inset bounds and reallocates the offscreen bitmap. A shape
+ * set after that is fitted to the existing layout right away. draw composes the layers into that
+ * bitmap once, keeps it as a BitmapShader, and fills the clip path with it until invalidateSelf
+ * drops the shader.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public Paint paint, shadowPaint;
     /**
      * clipPath holds the shape scaled to the inset bounds with its origin at 0,0, matching the
-     * offscreen bitmap; basePath is the same shape moved to the inset bounds' position.
+     * offscreen bitmap; basePath is the same shape moved to the inset bounds' position. Until the
+     * first layout both are unscaled copies of the 100x100 source shape.
      */
     public Path basePath, clipPath;
     public Matrix scaleMatrix;
@@ -527,6 +529,8 @@
             initSquirclePath();
             setBasePath(sDefaultPath);
         } else {
+            // The paint and the shadow do not exist yet at this point. That is safe because
+            // setShape touches them only once the icon has been laid out.
             setShape(shapeName, shapeStyle);
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -543,7 +547,8 @@
 
     /**
      * Copies the path, so later transforms into basePath and clipPath never touch the shared
-     * source path.
+     * source path. The copies are not scaled here: on an icon that already has bounds, a layout
+     * or rescaleShape has to follow.
      */
     public final void setBasePath(Path p) {
         basePath = new Path(p);
@@ -685,8 +690,8 @@
     }
 
     /**
-     * Replaces the path and clears customPath; the new path is scaled to the icon only when the
-     * next bounds change runs updateShapes.
+     * Replaces the path and clears customPath. An icon that is already laid out takes the new shape
+     * at once and asks for a redraw; otherwise the path is scaled by the first layout.
      */
     public final void setShape(String name, ShapeCorners customStyle) {
         shapeName = name;
@@ -694,6 +699,26 @@
         Path shape = shapePath = getShapeManager().getShapePath(name, customStyle);
         customPath = null;
         setBasePath(shape);
+        rescaleShape();
+    }
+
+    /**
+     * Fits the current source shape to the existing layout: the clip and base paths, then the
+     * shadow outline. The layers, the badge, the overlay and the offscreen bitmap's size do not
+     * depend on the shape and are left alone.
+     */
+    private void rescaleShape() {
+        // updateShapes allocates the bitmap, so without one there is no layout to fit to yet.
+        if (offscreenBitmap == null)
+            return;
+
+        Rect bounds = getInsetBounds();
+        if (bounds.isEmpty())
+            return;
+
+        scaleShapePaths(bounds);
+        updateShadowPath();
+        invalidateSelf();
     }
 
     /**
@@ -807,16 +832,48 @@
         }
     }
 
+    /**
+     * The unscaled 100x100 path that the icon's outlines are made from: customPath, then shapePath,
+     * then the shared default.
+     */
+    private Path getSourcePath() {
+        if (customPath != null)
+            return customPath;
+        return shapePath != null ? shapePath : sDefaultPath;
+    }
+
+    /**
+     * Scales the source path twice: into clipPath at origin 0,0 for the offscreen fill, then with
+     * the bounds' offset into basePath. Bounds of 10,10-190,190 scale by 1.8, so the source point
+     * 100,100 becomes 180,180 in clipPath and 190,190 in basePath.
+     */
+    private void scaleShapePaths(Rect bounds) {
+        Path source = getSourcePath();
+        scaleMatrix.setScale(bounds.width() / 100f, bounds.height() / 100f);
+        source.transform(scaleMatrix, clipPath);
+        scaleMatrix.postTranslate(bounds.left, bounds.top);
+        source.transform(scaleMatrix, basePath);
+    }
+
+    /**
+     * Hands the source path to the ShadowLayer, which is marked dirty and rebuilt for its current
+     * bounds.
+     */
+    private void updateShadowPath() {
+        // Shape paths are defined on a 100x100 grid; scale down to unit size for the shadow
+        final Matrix m = new Matrix();
+        m.setScale(.01f, .01f);
+        Path path = new Path();
+        getSourcePath().transform(m, path);
+        shadow.path.reset();
+        shadow.path.addPath(path);
+        shadow.pathDirty = true;
+        shadow.updatePath(shadow.getBounds());
+        shadow.invalidateSelf();
+    }
+
     public final void updateShapes(Rect bounds) {
-        // The 100x100 source path is scaled twice: into clipPath at origin 0,0 for the offscreen
-        // fill, then with the bounds' offset into basePath. The source is customPath, then
-        // shapePath, then the shared default.
-        scaleMatrix.setScale(bounds.width() / 100f, bounds.height() / 100f);
-        Path still = customPath != null ? customPath : (shapePath != null ? shapePath : sDefaultPath);
-        still.transform(scaleMatrix, clipPath);
-        scaleMatrix.postTranslate(bounds.left, bounds.top);
-        still = customPath != null ? customPath : (shapePath != null ? shapePath : sDefaultPath);
-        still.transform(scaleMatrix, basePath);
+        scaleShapePaths(bounds);
 
         // Reallocated only when the size changes; srcRect is reset to cover the new bitmap.
         if (offscreenBitmap == null || offscreenBitmap.getWidth() != bounds.width() || offscreenBitmap.getHeight() != bounds.height()) {
@@ -837,19 +894,7 @@
 
         updateOverlayBounds(bounds);
 
-        // Shape paths are defined on a 100x100 grid; scale down to unit size for the shadow
-        final Matrix m = new Matrix();
-        m.setScale(.01f, .01f);
-        Path path = new Path();
-        still = customPath != null ? customPath : (shapePath != null ? shapePath : sDefaultPath);
-        still.transform(m, path);
-        // The unit path goes to the ShadowLayer, which is marked dirty and rebuilt for its current
-        // bounds.
-        shadow.path.reset();
-        shadow.path.addPath(path);
-        shadow.pathDirty = true;
-        shadow.updatePath(shadow.getBounds());
-        shadow.invalidateSelf();
+        updateShadowPath();
         // The old shader holds content laid out for the previous size, so it is dropped and the
         // next draw recomposes.
         paint.setShader(null);
